Facebook sharing is built from two native messages. The share-text message stores text, and the next share-picture message sends that text with the picture. The stored text is never used up, though. A later picture share with no new text sends the old text again. A picture share before any text sends a null text. A share-picture message with no picture argument throws while the message is being handled. Each stored text should be shared at most once, and a missing text should become an empty one. A picture message without a picture should be logged and ignored.

Today the share-text case resets the static shareText to "", then walks paramArray from index 1 to the end. It appends each item and puts "@" between items, using the test iLoc != size - 1. The share-picture case writes paramArray[1] into the static sharePicture and copies both statics into final locals. A Runnable posted to MainActivity.main's UI thread later calls FaceBookShare(text, picture). Nothing in the picture case touches shareText except to read it.

That read-only use causes the first problem. Suppose a text message arrives with the items "Hi" and "score 10". shareText becomes "Hi@score 10". A picture message with "/sdcard/a.png" then shares ("Hi@score 10", "/sdcard/a.png"), which is right. A second picture message with "/sdcard/b.png" and no text message in between shares ("Hi@score 10", "/sdcard/b.png"). That reuses text meant for another share. The pairing the file's header describes as "a later share-picture message" is really "every later share-picture message".

The second problem is the start state. The comment on the field says shareText is null until the first share-text message. A picture share that comes first therefore hands null to FaceBookShare. Whether that method copes with a null text is something I would still have to check. Passing "" is the safer contract in any case, and "" is already what a text message with no items produces.

The third problem is that the picture case reads paramArray[1] without looking at the length. A one-element array throws ArrayIndexOutOfBoundsException inside handleMessage. That happens on whatever thread delivers native messages, not inside a posted Runnable. The other argument-reading cases have the same shape, but I leave them alone. This change is about the share flow only. The in-app purchase case in particular stays exactly as it is.

What I want is a one-shot pending text. The text message stores its joined text as pending. The picture message takes the pending text and clears it in the same step. When nothing is pending, the picture message uses "". To keep that logic in one place, I add two small static helpers next to the fields: storePendingShareText and takePendingShareText. I make both synchronized on the class. The statics are shared by all handler instances, and handleMessage may not always be called from one thread. A locked take-and-clear costs nothing and keeps a text from being handed to two picture shares.

I also move the join loop into a helper, joinShareItems(paramArray, first), built on a StringBuilder. The result must stay identical. The separator is still "@", now named as SHARE_ITEM_SEPARATOR beside the share message IDs. Items come from index 1 on. Putting the separator before every item except the first gives the same string as putting it after every item except the last. A null item still prints as "null", because StringBuilder.append(String) treats null the same way string concatenation does. With only the ID in the array, the loop body never runs and the result is "", as before. So {x, "a", "b", "c"} still gives "a@b@c".

One could keep the old structure and simply set shareText = null at the end of the picture case. That would fix the reuse. It would still leave the null start value, the missing-picture crash, and the unguarded access to the static from more than one thread. Each of those would then be patched inline in the switch. Putting the store and take behind helpers makes the rule "taken once, never null" hold by construction rather than by each case remembering it.

The order inside the picture case matters. I take the pending text before checking for the picture. A picture message that arrives without a picture is a share attempt that failed. If its text stayed pending, it would attach itself to the next, unrelated picture share. That is the same leak I am trying to remove. So the text is consumed first. Then, if paramArray.length is below 2, I log with the existing "NativeMessage" tag and leave the switch with break, which inside the if still exits the switch. Only after that check is sharePicture written. A dropped message therefore does not overwrite the last picture.

When a text message arrives while an earlier text is still pending, the new text replaces the old one, exactly as today. That case probably means a share was started and never finished. I log it with the same tag so the situation can be seen, but the behaviour does not change. An empty pending text, from a text message that carried no items, is still a pending value. It is consumed like any other. The outward result is the same "" that the no-text case produces.

The final locals for the Runnable stay. text now comes from takePendingShareText and picture from the newly written sharePicture. The Runnable body and its call to FaceBookShare stay as they are, so the UI-thread posting and the argument order do not change. The local int size disappears with the inline loop. It was declared only in the text case, so nothing else depended on it. The declarations still sit in the shared switch scope under the same name text, as before.

Comments have to follow the code. The header paragraph says the text is stored "in a static field" and sent by "a later share-picture message". It now needs to say that the text is consumed, that a missing text becomes "", and that a picture message without a picture is dropped. The comment in the text case drops "stays" in favour of the new wording and mentions replacement. The comment that spoke of copying the statics into finals is replaced by one that explains why the text is taken first. The field comment now says that null means no text is waiting, rather than only describing the state before the first message.

Callers that behave well today see one difference. A second picture share without a fresh text now sends "" instead of the previous text. A first picture share before any text sends "" instead of null. Those are exactly the changes being asked for. The handler is still constructed with no arguments, and handleMessage keeps its signature. The IDs 876 and 976, the "@" separator and the parameter positions all stay as they are. No native-side protocol changes.

A test should pin down several cases. The join output must be unchanged for zero, one and several items, including a null item. Text followed by two pictures must give the text once and then "". A picture with no prior text must give "". A picture message of length one must throw nothing, must not post a Runnable, and must leave any previously pending text consumed. Two text messages followed by a picture must share only the second text.

@@ -3,8 +3,10 @@
  * first passes every message to the base handler, then switches on the ID. Most cases copy the
  * needed entries of paramArray into final locals and post a Runnable to the UI thread of
  * MainActivity.main, so the work runs after handleMessage returns. Arguments are read from index 1
- * upward. Sharing takes two messages: the share-text message stores joined text in a static field,
- * and a later share-picture message sends that text with the picture.
+ * upward. Sharing takes two messages: the share-text message stores joined text as pending text,
+ * and the next share-picture message sends that text with the picture and consumes it, so each
+ * stored text is shared at most once. A picture share without pending text sends an empty text,
+ * and a share-picture message that carries no picture is logged and dropped.
  */
 package com.daldavan.tgusa;
 
@@ -26,6 +28,10 @@
     static final int MESSAGE_FACEBOOK_LOGIN = 310;
     static final int MESSAGE_FACEBOOK_SHARE_TEXT = 876;
     static final int MESSAGE_FACEBOOK_SHARE_PIC = 976;
+    /**
+     * Put between the items of a share-text message when they are joined into one text.
+     */
+    static final String SHARE_ITEM_SEPARATOR = "@";
     static final int MESSAGE_FIND_US_ON = 567;
     static final int MESSAGE_REMOVE_ORDER   = 4001;
     static final int MESSAGE_SHOW_CHARGE_UI = 4002;
@@ -66,21 +72,22 @@
 		    break;
 		case MESSAGE_FACEBOOK_SHARE_TEXT:
 		    // Joins paramArray[1..] with "@" between items, e.g. {x, "a", "b", "c"} gives "a@b@c";
-		    // with a one-element array the text stays "". Nothing is posted here.
-		    shareText = "";
-		    int size = paramArray.length;
-		    for(int iLoc = 1;iLoc < size;iLoc++){
-		        shareText += paramArray[iLoc];
-		        if(iLoc != size -1){
-		            shareText += "@";
-		        }
+		    // with a one-element array the text is "". Nothing is posted here; the text waits for
+		    // the next share-picture message and replaces any text that is still waiting.
+		    storePendingShareText(joinShareItems(paramArray, 1));
+			break;
+		case MESSAGE_FACEBOOK_SHARE_PIC:
+		    // The pending text is taken before the picture is checked, so a share that is dropped
+		    // cannot leave its text behind for a later, unrelated share.
+		    final String text = takePendingShareText();
+		    if(paramArray.length < 2){
+		        Log.e("NativeMessage","MESSAGE_FACEBOOK_SHARE_PIC (976) without picture, share dropped");
+		        break;
 		    }
-			break;
-		case MESSAGE_FACEBOOK_SHARE_PIC:
 		    sharePicture = paramArray[1];
-		    // Copies the statics into finals, so the Runnable uses the values from this call even
-		    // if a later message changes the statics first.
-		    final String text = shareText, picture = sharePicture;
+		    // Copied into a final, so the Runnable uses the picture from this call even if a later
+		    // message changes the static first.
+		    final String picture = sharePicture;
 		    MainActivity.main.runOnUiThread(new Runnable()
             {
                 public void run()
@@ -162,9 +169,48 @@
 		}
 	}
 	/**
-	 * Static, so the value is shared by all handler instances and kept between messages; it is
-	 * null until the first share-text message.
+	 * Text stored by the last share-text message and not yet used by a share-picture message; null
+	 * when no text is waiting. Static, so the value is shared by all handler instances and kept
+	 * between messages.
 	 */
 	private static String shareText;
 	private static String sharePicture;
+
+	/**
+	 * Joins paramArray[first..] with SHARE_ITEM_SEPARATOR between items; gives "" when there are
+	 * no items from first on.
+	 */
+	private static String joinShareItems(String[] paramArray, int first)
+	{
+	    StringBuilder joined = new StringBuilder();
+	    for(int iLoc = first;iLoc < paramArray.length;iLoc++){
+	        if(iLoc != first){
+	            joined.append(SHARE_ITEM_SEPARATOR);
+	        }
+	        joined.append(paramArray[iLoc]);
+	    }
+	    return joined.toString();
+	}
+
+	/**
+	 * Stores the text for the next share-picture message, replacing any text still waiting.
+	 */
+	private static synchronized void storePendingShareText(String text)
+	{
+	    if(shareText != null){
+	        Log.e("NativeMessage","MESSAGE_FACEBOOK_SHARE_TEXT (876) replaces a text that was not shared");
+	    }
+	    shareText = text;
+	}
+
+	/**
+	 * Returns the waiting share text and clears it, so it is used by one share only; gives ""
+	 * when no text is waiting.
+	 */
+	private static synchronized String takePendingShareText()
+	{
+	    String text = shareText;
+	    shareText = null;
+	    return text != null ? text : "";
+	}
 }
